The order timeline gives each step a fixed pair of English status wordings, such as "In Transit, In_Transit", but nothing here says which step a given status belongs to. A screen that wants to show how far an order has come must take those strings apart itself. Let callers pass a status and get back the position of the matching step, whatever the letter case or surrounding spaces, with a clear answer when no step matches. The timeline itself must stay as it is today.

The timeline is five TimeLineModel objects added in step order, from ordered at index 0 to delivered at index 4. The first argument of each is a label that may be translated. The fourth is a comma-separated pair of English wordings, for instance "Ready To Ship, Ready_To_Ship", which stays fixed in every language. The pair looks meant for recognising a status, since it holds a spaced and an underscored spelling, but here it is only passed to a constructor. Nothing turns a status into a step.

So a caller holding "in_transit" today has to walk the list, read the wording back out of each model and compare it somehow. The easy shortcut is a substring test, and that is fragile with these texts: "Delivery" sits inside "Out For Delivery, out_for_delivery", and a case-sensitive test for "in_transit" misses "In Transit, In_Transit" altogether. Matching on the label is worse, because the label changes with the translation. The knowledge of the wordings and of the order lives in this class, so the lookup belongs here too.

I want one source for the wordings. If the lookup carried its own copies next to the literals in the add calls, the two could drift apart the first time someone adds a spelling. I therefore put the five strings in a private array, STEP_STATUSES, in step order, and have both the list and the lookup read from it. The strings keep their exact text, including the repeated "Ordered, Ordered" and the lower-case "out_for_delivery", because other code probably reads them from the model.

The lookup is getTimeLineStep(String status). It trims the status, splits each entry at the comma, trims each part and compares whole wordings with equalsIgnoreCase, returning the index of the first step that matches. I considered building the list and searching that, but it would resolve five labels for nothing and would lean on accessors of TimeLineModel that I would have to check first. I also considered returning the model itself, but a position lets a caller treat every earlier step as done, which is what a progress display needs.

Take "in_transit". Under the present lines it corresponds only to half of a string inside the third model, and no call answers for it. With the new method it equals "In_Transit" apart from case, so the result is 2. A status of " OUT FOR DELIVERY " is trimmed, matches "Out For Delivery" and gives 3. "Shipped" matches none of the wordings and gives -1.

A null status returns -1, as an order without any tracking status is an ordinary case for this question. An empty or blank status also ends at -1, since no wording is empty after trimming. A partial word such as "Delivery" gives -1 because only whole wordings count. The doubled entries for ordered and delivered merely compare the same text twice, which is harmless. I use -1 in the manner of indexOf, so callers must check for it before indexing into the list.

OrderTrackerActivity calls getTimeLineModel() with no arguments, and that signature, the step order, the wordings and the "#000000" colour all stay put. The header comment speaks of a single static method, which stops being true, so it has to name both. A test should pin every wording of every step to its index, one mixed-case and one padded status, and -1 for null, blank, unknown and partial input. It should also check that the list still has five entries, so that the array and the list cannot fall out of step unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the order timeline: five TimeLineModel steps, each labelled from the tracking texts of
- * the OrderUi that BaseApplication.Companion.getOrderUi() returns. The single static method
- * reaches each label through getOrderUi(), then getTranslations(), then getResultPage(), and
- * builds a new list on every call.
+ * the OrderUi that BaseApplication.Companion.getOrderUi() returns. getTimeLineModel() reaches
+ * each label through getOrderUi(), then getTranslations(), then getResultPage(), and builds a
+ * new list on every call. getTimeLineStep() maps a status wording to its place in that list.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class OrderTrackerModelKt {
+    // Comma-separated status wordings of each step, in the step order of getTimeLineModel().
+    private static final String[] STEP_STATUSES = {
+            "Ordered, Ordered",
+            "Ready To Ship, Ready_To_Ship",
+            "In Transit, In_Transit",
+            "Out For Delivery, out_for_delivery",
+            "Delivered, Delivered"
+    };
+
     // Builds the tracking steps, using the translated labels when present and English defaults otherwise.
     public static final ArrayList<TimeLineModel> getTimeLineModel() {
         String ordered;
@@ -49,11 +58,28 @@
         // List order is step order, from index 0 Ordered to index 4 Delivered. Only the first
         // argument is translated; the fourth is a fixed pair of English wordings that stays the
         // same whatever language the labels use.
-        timeLine.add(new TimeLineModel(ordered, "", "", "Ordered, Ordered", "#000000", "", ""));
-        timeLine.add(new TimeLineModel(readyToShip, "", "", "Ready To Ship, Ready_To_Ship", "#000000", "", ""));
-        timeLine.add(new TimeLineModel(inTransit, "", "", "In Transit, In_Transit", "#000000", "", ""));
-        timeLine.add(new TimeLineModel(outOfDelivery, "", "", "Out For Delivery, out_for_delivery", "#000000", "", ""));
-        timeLine.add(new TimeLineModel(delivered, "", "", "Delivered, Delivered", "#000000", "", ""));
+        timeLine.add(new TimeLineModel(ordered, "", "", STEP_STATUSES[0], "#000000", "", ""));
+        timeLine.add(new TimeLineModel(readyToShip, "", "", STEP_STATUSES[1], "#000000", "", ""));
+        timeLine.add(new TimeLineModel(inTransit, "", "", STEP_STATUSES[2], "#000000", "", ""));
+        timeLine.add(new TimeLineModel(outOfDelivery, "", "", STEP_STATUSES[3], "#000000", "", ""));
+        timeLine.add(new TimeLineModel(delivered, "", "", STEP_STATUSES[4], "#000000", "", ""));
         return timeLine;
     }
+
+    // Returns the index in getTimeLineModel() of the step the status names, or -1 when none does.
+    // Whole wordings are compared; letter case and surrounding spaces do not matter.
+    public static final int getTimeLineStep(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int step = 0; step < STEP_STATUSES.length; step++) {
+            for (String wording : STEP_STATUSES[step].split(",")) {
+                if (wording.trim().equalsIgnoreCase(wanted)) {
+                    return step;
+                }
+            }
+        }
+        return -1;
+    }
 }
